The quiz-winners reply carries an image path next to the image names of the caller's own entry and of each winner, but nothing here puts the two together. Every screen has to join them itself, and an entry without an image easily ends up with an address ending in "null". The response should be able to give the complete image address for the caller's own entry and for any winner. It should give null when there is no image, the bare name when there is no path, and never prefix the path twice. Stored values and the JSON must not change.

The response holds a public userImgPath, and both UserData and Winner hold an mImg string. These are two halves of one address, yet the class only hands them out separately. Whoever wants to show a picture has to know that the name is incomplete and that the missing part sits on the outer object. Nothing beside any of these fields says so today, and no method expresses it.

The cost already shows in the program. QWinnersViewModel formats userImgPath and mUserData.getImg() with "%s%s" for the caller's own row, and does the same for each winner, writing the result back into winner.mImg. That is the same rule applied twice outside the class that owns both parts, and every further screen would need a third copy.

That formatting also has a weak spot. With userImgPath "/img/users/" and an image name "a1.png" it gives "/img/users/a1.png", which is right. With a null image name it gives "/img/users/null", because String.format prints a null argument as that word. The result looks like a usable address, so a screen would probably try to load it instead of falling back to a placeholder. A missing path has the mirror problem and gives "nulla1.png".

I want the response to answer the question directly: one method for the caller's own entry, getUserImgUrl, and one that takes a winner, getWinnerImgUrl. Both go through a single private joinImgPath, so the rule lives in one place. For "/img/users/" and "a1.png" both give "/img/users/a1.png", the same text as the caller builds by hand. For a null name they give null, which a screen can test for.

The more obvious home would be a getter on UserData and on Winner, since both are inner classes and could reach the enclosing userImgPath. That would compile and then quietly fail on parsed data. The adapters create these objects as new QuizWinnersResponse().new Winner() and new QuizWinnersResponse().new UserData(), so the enclosing object is a fresh response whose userImgPath is null, not the response that holds the list. The method therefore has to sit on the outer class and be called on the response the reader actually filled. I put that reason in the comment on getWinnerImgUrl, because the next person may well be tempted to move it.

Another route would be to join the names once, right after parsing, and keep the full address in mImg. I reject that because the field would then hold something other than what the server sent, and writing the object out again would send the changed value. It would also break the view model, which prefixes the path itself and would end up with it twice. Computing the address on request leaves the fields alone and leaves existing callers with exactly what they get now.

That view model does raise one case I have to handle. After it has run, winner.mImg already contains the path, and the same Winner objects may still be reachable through getWinners(). If someone then asks the response for the address, a plain concatenation gives "/img/users//img/users/a1.png". So joinImgPath returns the name untouched when it already starts with userImgPath, and the answer is "/img/users/a1.png" both before and after the in-place joining.

The prefix test has a limit I accept. If the path were something as short as "a" and the name were "a1.png", the name would be taken as already joined. For a real directory path followed by a file name this is very unlikely, and the alternative is a flag on each entry that outside code writing to the public mImg would never maintain. What the test cannot repair is a name already turned into "/img/users/null" by the formatting; that one comes back as it stands, so a screen that moves to the new methods should stop rewriting mImg.

The remaining cases follow from the same helper. A null or empty name means there is no picture, so the result is null and not the bare directory. A null userImgPath leaves only the name to return, which beats the word "null" glued in front of it; an empty path ends the same way, since every string starts with the empty one. For the own entry, mUserData may itself be null, and getUserImgUrl then gives null. A null winner passed in is treated alike, so an adapter can bind a row without a check of its own.

I leave slashes alone. If the path lacks a trailing slash, the result lacks one too, just as with the current formatting. Guessing a separator would make the two ways of building the address disagree, and whether the server always ends the path with a slash is something I would still have to check before changing that.

Nothing about the stored form moves. The additions are methods and comments, with no new field, so there is nothing further to write or read. Besides the methods, I want the fields to explain themselves: userImgPath should say that it is a prefix for the image names, and both mImg fields should say that they hold the name as received and where the complete address comes from. The overview at the top of the file should mention the joining as well, since it describes what the class does.

A test should set userImgPath to "/img/users/" and pin "a1.png" to "/img/users/a1.png" for both an own entry and a winner, and check that getImg() still returns "a1.png" afterwards. It should pin null for a null name, an empty name and an absent own entry, and the bare name when the path is null. One case should give a winner the already joined name and expect it back unchanged. The most valuable one builds the Winner on a different QuizWinnersResponse than the one asked, because that is how parsed winners arrive and it is the case a getter on Winner would get wrong.

@@ -6,7 +6,8 @@
  * separate index sets. The outer pair hands the nested UserData and the winners list to adapters
  * taken from gson, and passes leftover names to BaseResponse through writeFields and readField.
  * UserData and Winner hold the same seven string fields and use the same indices in both
- * directions.
+ * directions. Image names are kept as received; getUserImgUrl and getWinnerImgUrl join them to the
+ * image path on request, without changing what is stored or written.
  */
 package com.talvaro.data.model.responses;
 
@@ -35,6 +36,10 @@
      * Read and written as a whole through the WinnersListType adapter, never item by item here.
      */
     private List<Winner> mWinners;
+    /**
+     * The prefix shared by the image names in mUserData and in the winners. getUserImgUrl and
+     * getWinnerImgUrl put it in front of a name. May be null when the reply has no path.
+     */
     public String userImgPath;
     /**
      * Primitive, so it is always written, as 0 if never set. A JSON null on read leaves the
@@ -53,6 +58,10 @@
     public class UserData {
 
 
+        /**
+         * The image name as received, without userImgPath. The complete address comes from
+         * getUserImgUrl on the response.
+         */
         private String mImg;
 
         private String mMobName;
@@ -352,12 +361,30 @@
         this.mUserData = UserData;
     }
 
+    /**
+     * Joins the image name of the caller's own entry to userImgPath. The entry itself is left as
+     * it is.
+     *
+     * @return
+     *     The complete image address, or null when there is no own entry or it has no image
+     */
+    public String getUserImgUrl() {
+        if (mUserData == null) {
+            return null;
+        }
+        return joinImgPath(mUserData.getImg());
+    }
+
 
     /**
      * Mirrors UserData field for field, but with public fields. Its read and write indices match
      * UserData's, so the two classes serialize identically.
      */
     public class Winner {
+        /**
+         * The image name as received, unless a caller has since replaced it. The complete address
+         * comes from getWinnerImgUrl on the response that holds this winner.
+         */
         public String mImg;
         public String mMobName;
         public String mPrize;
@@ -635,6 +662,43 @@
      */
     public void setWinners(List<Winner> Winners) {
         this.mWinners = Winners;
+    }
+
+    /**
+     * Joins the image name of a winner to userImgPath. The winner itself is left as it is.
+     * This belongs to the response and not to Winner, because the type adapter creates each
+     * Winner inside an empty QuizWinnersResponse of its own, whose userImgPath is never set.
+     *
+     * @param winner
+     *     An entry of this response's winners list
+     * @return
+     *     The complete image address, or null when there is no winner or it has no image
+     */
+    public String getWinnerImgUrl(Winner winner) {
+        if (winner == null) {
+            return null;
+        }
+        return joinImgPath(winner.getImg());
+    }
+
+    /**
+     * Puts userImgPath in front of an image name. No separator is added between the two.
+     *
+     * @param img
+     *     The image name, which may be null or empty
+     * @return
+     *     The joined address, or null when there is no image name
+     */
+    private String joinImgPath(String img) {
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        // Callers may already have stored the joined address in the public mImg of a Winner, so a
+        // name that starts with the path is not prefixed again.
+        if (userImgPath == null || img.startsWith(userImgPath)) {
+            return img;
+        }
+        return userImgPath + img;
     }
 
     // Field names are written as indices resolved by the name writer.
